Writing a value that a user already holds still marks the user as changed. With version two enabled, setting the agent code or an Agent equal to the stored one always counts as a change, because it is compared against a looked-up Agent instead of the stored code. A phone or id given as BigDecimal, or a phone given as text that reads as the stored number, is treated the same way. Unchanged users then look dirty and get saved or prompt for saving for no reason. Only a real difference from the stored value should mark the user as changed.

Change detection in setV rests on comparisons that often test the wrong things. The numeric branch checks `!o.equals(getVObject(fieldKey))` before any conversion. getVObject is shaped for readers, not for this comparison. For AGENT_CODE it returns `BillingUtilities.getAgent(...)` when `CustomerUtilities.isVersionTwo()` holds and the code is above zero. For the other keys it returns the raw stored object, whose type need not match the incoming number.

Take a user with agent code 12, with version two enabled, and call setAgent(12). getVObject(AGENT_CODE) returns an Agent, `Integer.valueOf(12).equals(agent)` is false, and the code runs `userData.setAgentCode(12)` and `setDataChanged()`. The stored value is the same, but the element is now marked changed. The Agent branch has the same flaw. It compares `((Agent) o).getVObject(AGENT_CODE)`, an Integer, with `getVObject(fieldKey)`, which is an Agent in version-two mode. So setAgent(sameAgent) always counts as a change there. The Agent branch also dereferences the agent's code before it even checks that fieldKey is AGENT_CODE. An agent without a code therefore throws a NullPointerException for any key.

The type mismatch is a second problem. The numeric branch accepts Integer, BigDecimal and BigInteger, but `equals` across those classes is always false. If the stored phone is BigInteger 5551234567, then `setV(new BigDecimal("5551234567"), USER_PHONE)` sees no match and writes the same number again. The same happens for the user id and the agent code given as BigDecimal or BigInteger. The phone case in the string branch is close to this. The outer check compares the text with getV, which is the stored number's toString. Text that spells the same number differently, for example with a leading zero, passes that check. It is then converted with `ConversionUtilities.toBigInteger`, probably to the value already stored, and still calls setDataChanged.

The fix is to compare like with like. I will convert the incoming value to the type stored in userData, then compare it with what userData holds. That means Integer via `ConversionUtilities.toInteger` for AGENT_CODE and USER_ID/"id", and BigInteger via `ConversionUtilities.toBigInteger` for USER_PHONE. Both conversions are already used in these branches on the same kinds of arguments, so nothing new is called. The Agent branch becomes: when fieldKey is AGENT_CODE, take the agent's code with the same Integer cast it uses today and compare it with `userData.getAgentCode()`. A small private static helper does the comparison and treats two nulls as equal. The stored agent code, and in the string path possibly a converted phone, can be null, so `equals` cannot always be called on one side.

I choose the stored values over getVObject on purpose. One option is to keep getVObject and unwrap an Agent when one comes back. That still triggers a billing lookup on every write, and it still leaves the BigDecimal/Integer mismatch in place. Another option is to compare the string forms through getV. That breaks down for null agent codes and phones, which getV reports as "0", and BigDecimal's toString can carry a scale. Comparing converted values against userData's own getters is the most direct check of "would this write change anything".

There are some edge cases. In the string branch the outer guard stays as it is, so writing "0" over a null phone is still ignored, and the comment there stays true. Inside the phone case I convert once and reuse the converted value for the write. If the conversion yields the value already stored, including null over null, nothing is written and the element is not marked changed. The numeric branch keeps its key dispatch and its setters. The only difference is that the test now sits inside each key's case, after conversion. Keys the branch does not handle were never written and still are not. The Agent branch now checks fieldKey first. An Agent passed with another key is still ignored as before, and no longer dereferences its code. An Agent whose code is null now clears a non-null stored code instead of throwing, and is a no-op when the stored code is also null. This and the change for other keys above are the only behavioural differences besides dropping the spurious change marks. A user with no agent that is given a real agent, or a user whose phone gets a different number, still writes and marks changed exactly as today.

Nothing else has to follow. The typed setters setAgent, setUserId and setUserPhone all go through setV, so they benefit without changes. getVObject and getAgent keep returning what they return today. One useful side effect is that writes to AGENT_CODE no longer call BillingUtilities.getAgent just to decide whether anything changed. The comment above the numeric branch currently says numbers are compared with getVObject. That is no longer true and has to be rewritten. The Agent comment has to say the comparison is against the stored agent code. The class summary should note that numbers and agents are compared with the stored values.

As a worked example under the new lines: with version two on and code 12 stored, setAgent(12) converts 12 to Integer 12 and compares it with `userData.getAgentCode()`, also 12. Nothing is written and the data-changed state is untouched. setAgent(15) differs, so it stores 15 and marks the element changed. For the phone, a BigDecimal 5551234567 over a stored BigInteger 5551234567 converts to an equal BigInteger and changes nothing.

A test should pin down the following cases. A freshly constructed PUser from a UserValue with agent code 12, with version two enabled, must not report a data change after setAgent(12) or after setAgent with an Agent whose code is 12. It must report one after setAgent(15). A BigDecimal phone equal to the stored BigInteger, and a BigInteger id equal to the stored Integer id, must also leave the element unchanged. A cleared-password or read-only case needs no new check, because those paths are untouched.

@@ -2,8 +2,9 @@
  * Presents one user record, held in a UserValue, as a PDataElement whose fields are read and
  * written through string keys. getV returns each field as text with fallbacks for empty values,
  * and getVObject returns typed values, resolving the agent code to an Agent in version-two mode.
- * setV writes a value back only when it differs from the current one, then marks the element
- * changed. Access groups and roles are stored in the value object and rebuilt as PAccessGroup and
+ * setV writes a value back only when it differs from the current one, numbers and agents being
+ * converted and compared with the code, id or phone held in the value object, then marks the
+ * element changed. Access groups and roles are stored in the value object and rebuilt as PAccessGroup and
  * PRoleGroup objects through SecurityUtilities, while password writes also raise
  * passwordHasChanged for callers to read and reset.
  */
@@ -453,6 +454,17 @@
 		}
 	}
 
+	/**
+	 * Compares a value about to be written with the one held in userData; two nulls count as the
+	 * same value.
+	 */
+	private static boolean sameStoredValue(final Object newValue, final Object stored) {
+		if (newValue == null) {
+			return stored == null;
+		}
+		return newValue.equals(stored);
+	}
+
 	@Override
 	public void setV(final Object o, final String fieldKey) {
 		// A read-only element ignores every write, including those made through the typed setters
@@ -492,9 +504,14 @@
 					this.setDataChanged();
 				} else if (fieldKey.equals(USER_PHONE)) {
 					// A phone given as text is converted with ConversionUtilities.toBigInteger
-					// before it is stored.
-					userData.setPhone(ConversionUtilities.toBigInteger(o));
-					this.setDataChanged();
+					// before it is stored, and is written only when the converted number differs
+					// from the stored one, so text that converts to the stored number changes
+					// nothing.
+					final BigInteger phone = ConversionUtilities.toBigInteger(o);
+					if (!sameStoredValue(phone, userData.getPhone())) {
+						userData.setPhone(phone);
+						this.setDataChanged();
+					}
 				} else if (fieldKey.equals(PASSWORD_STATUS)) {
 					userData.setPasswordStatus((String) o);
 					this.setDataChanged();
@@ -502,29 +519,38 @@
 			}
 		}
 
-		// Numeric values are compared with getVObject rather than getV, so an Integer equal to the
-		// stored user id is ignored; AGENT_CODE and USER_ID are stored as Integer and the phone as
-		// BigInteger.
+		// Numeric values are first converted to the stored type, Integer for AGENT_CODE and
+		// USER_ID and BigInteger for the phone, and then compared with the value held in userData,
+		// so writing the stored number in any numeric type changes nothing; getVObject is not used
+		// here because it returns an Agent for AGENT_CODE in version-two mode.
 		if ((o instanceof Integer || o instanceof BigDecimal || o instanceof BigInteger)) {
-			if (!o.equals(getVObject(fieldKey))) {
-				if (fieldKey.equals(AGENT_CODE)) {
-					userData.setAgentCode(ConversionUtilities.toInteger(o));
-					this.setDataChanged();
-				} else if (fieldKey.equals(USER_ID) || fieldKey.equals("id")) {
-					this.userData.setUserId(ConversionUtilities.toInteger(o));
-					this.setDataChanged();
-				} else if (fieldKey.equals(USER_PHONE)) {
-					userData.setPhone(ConversionUtilities.toBigInteger(o));
+			if (fieldKey.equals(AGENT_CODE)) {
+				final Integer code = ConversionUtilities.toInteger(o);
+				if (!sameStoredValue(code, userData.getAgentCode())) {
+					userData.setAgentCode(code);
 					this.setDataChanged();
 				}
+			} else if (fieldKey.equals(USER_ID) || fieldKey.equals("id")) {
+				final Integer id = ConversionUtilities.toInteger(o);
+				if (!sameStoredValue(id, userData.getUserId())) {
+					this.userData.setUserId(id);
+					this.setDataChanged();
+				}
+			} else if (fieldKey.equals(USER_PHONE)) {
+				final BigInteger phone = ConversionUtilities.toBigInteger(o);
+				if (!sameStoredValue(phone, userData.getPhone())) {
+					userData.setPhone(phone);
+					this.setDataChanged();
+				}
 			}
 		}
 
 		// An Agent is reduced to its own AGENT_CODE value, and that code is written only when it
-		// differs from the current value for the key.
-		if (o instanceof Agent && !((Agent) o).getVObject(AGENT_CODE).equals(getVObject(fieldKey))) {
-			if (fieldKey.equals(AGENT_CODE)) {
-				userData.setAgentCode((Integer) ((Agent) o).getVObject(AGENT_CODE));
+		// differs from the agent code held in userData.
+		if (o instanceof Agent && fieldKey.equals(AGENT_CODE)) {
+			final Integer code = (Integer) ((Agent) o).getVObject(AGENT_CODE);
+			if (!sameStoredValue(code, userData.getAgentCode())) {
+				userData.setAgentCode(code);
 				this.setDataChanged();
 			}
 		}
